When a guide service thumbnail does not appear, or a tap on a row leads nowhere, the guide service list leaves nothing in the log to explain it. Failed and cancelled image loads, loads that finish without an image, and messages the handler refuses all pass silently. The list also says nothing about the data it was given.

Failed loads and undeliverable taps should show up in the log by default, with the cause. Routine detail should be available on demand without flooding the log during scrolling. What the list displays and sends must stay the same.

The list has three points where something can go wrong without a trace: the data it receives, the thumbnail loads it starts, and the messages it sends when a row is tapped. None of the lines I am about to touch writes to the log. Someone looking at a row with no picture cannot tell a blank address from a network error, a decoding problem or a load that was cancelled.

The thumbnail side is the weakest. AnimateFirstDisplayListener extends SimpleImageLoadingListener, whose callbacks do nothing unless overridden. The completion code handles a real bitmap, but its block closes without an alternative branch, so a completion with no bitmap simply ends there. After that method the class closes, with nothing for a load that fails or is cancelled. The library knows the reason for a failure and offers it to the listener, and the listener lets it go.

The message side has a similar hole. Handler.sendMessage returns a boolean, and all three sendMessage overloads ignore it. It returns false when the message could not be queued, usually because the looper behind the handler is shutting down. In that case the tap is lost and nobody is told. The result only has to be read.

I considered writing a line for every bound row, since binding is where the position and the service are both at hand. That would produce output on every scroll step and still say nothing about how a load ended, because the outcome arrives later through the listener. The listener is the right place for outcomes, and a single summary when the list is handed over is the right place for data.

Levels matter more than the wording. A failed load and a refused message are real faults, so they go out as warnings. Everything else, apart from a missing handler, goes out at debug level, behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so ordinary scrolling adds no routine lines. The tag GuideServiceAdapter has 19 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

A broken image can fail again each time its row comes back into view, and a full stack trace each time would bury the rest of the log. The class already remembers displayed URIs in displayedImages so that it can treat the first display differently, and I follow that pattern with a private list of failed URIs. The first failure of a URI is logged with its Throwable. Later failures of the same URI give one line with the failure type and no trace. A changed reason, say IO_ERROR first and OUT_OF_MEMORY later, still shows, because the type is part of every line.

I also want totals, because one line about one image does not show whether a single picture is bad or the whole list is stuck. The listener counts loads started, shown, finished without a bitmap, failed and cancelled, and each thumbnail line ends with those numbers. If started is higher than the other four added together, some loads are still waiting. I expect the loader to deliver these callbacks on the main thread, since they touch views, so plain int fields are enough. At worst a diagnostic number would be slightly off.

Take a first load of thumb/7.jpg that fails on the network. At present the listener does nothing and the log has no entry from this class. With the new callback the log gets "Thumbnail failed with IO_ERROR: thumb/7.jpg (started 1, shown 0, without bitmap 0, failed 1, cancelled 0)", followed by the cause. If the same row is bound again and fails again, the line reads started 2 and failed 2, and no trace follows it.

A completion without a bitmap is a softer case. It probably comes from a service whose thumbnail address is blank, which is a gap in the data and not a fault in loading. It would also repeat on every bind of that row, so a warning is too loud. I give it a debug line and its own counter, which keeps it separate from both the successes and the failures.

For the data I add a one-line summary that runs at the end of construction and again in setData. The guide detail screen builds the adapter with a handler and its list and later calls setData with the list, so both moments matter. For three services, one with an empty thumbnail and one with no type name, setData now only stores the list; afterwards, with debug on, it also writes "setData: 3 rows, 1 without thumbnail, 1 without type name, 0 null". A null list gives "setData: no list, 0 rows".

The summary must not introduce a failure of its own. Storing a list that contains a null element works today, because setData never looks inside the list. So the loop counts such an element and moves on without calling anything on it. The loop also sits behind the debug check, so with normal settings the list is not walked at all. The cast to ArrayList stays first and throws exactly as it does now.

A missing handler deserves a word at construction. An adapter created without one is built normally and breaks only when a message has to be sent, far from the mistake. A warning in the constructor points at the origin. I do not throw there and I do not swallow the later NullPointerException, because either would change what callers get.

The three overloads end in the same call, so I route that call through one private method that checks the result. There is a trap here: once a message is handed over, the handler may recycle it, and reading msg.what afterwards could yield zero or some other message's value. The method therefore copies what and arg1 before sending. It prints them as plain what and arg1 and avoids calling arg1 a row, because the overload that carries only a service leaves it at 0. A tap on row 4 is still sent with arg1 4; a refusal now adds a warning that contains arg1=4.

Tests should pin down that nothing visible moves: the same message values reach the handler, a bitmap is still faded in or set as before, and a list with a null element is still accepted with debug on. Beyond that, they should check that the first failure of a URI carries the cause and the second does not, that a handler on a quit looper yields one warning, and that the counters match a scripted series of callbacks. The failure line relies on getType and getCause of FailReason, so a build against the bundled library version is the first check to make.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -80,6 +82,11 @@
 				.cacheOnDisc().resetViewBeforeLoading()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		if (handler == null) {
+			Log.w(TAG, "Created without a handler, so a tap on a row will fail");
+		}
+		logGuideServices("constructor");
 	}
 
 	/**
@@ -88,6 +95,42 @@
 	 */
 	public void setData(List<GuideService> guideServices) {
 		this.guideServices = (ArrayList<GuideService>) guideServices;
+		logGuideServices("setData");
+	}
+
+	/**
+	 * Sums up the current list in one debug line. The list is only walked when debug logging is on
+	 * for TAG. A null element is counted, not read, so logging cannot fail on a list that setData
+	 * accepts.
+	 */
+	private void logGuideServices(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (guideServices == null) {
+			Log.d(TAG, source + ": no list, 0 rows");
+			return;
+		}
+
+		int noThumbnail = 0;
+		int noTypeName = 0;
+		int nullRows = 0;
+		for (GuideService guideService : guideServices) {
+			if (guideService == null) {
+				nullRows++;
+				continue;
+			}
+			if (TextUtils.isEmpty(guideService.getThumbnail())) {
+				noThumbnail++;
+			}
+			if (TextUtils.isEmpty(guideService.getTypeName())) {
+				noTypeName++;
+			}
+		}
+		Log.d(TAG, source + ": " + guideServices.size() + " rows, "
+				+ noThumbnail + " without thumbnail, "
+				+ noTypeName + " without type name, "
+				+ nullRows + " null");
 	}
 
 	@Override
@@ -226,9 +269,21 @@
 
 		public final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		// URIs that have failed before, so the cause is written in full only the first time.
+		private final List<String> failedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		// Callback totals for this listener. When startedCount is above the sum of the others,
+		// some loads are still waiting for an outcome.
+		private int startedCount;
+		private int shownCount;
+		private int emptyCount;
+		private int failedCount;
+		private int cancelledCount;
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			startedCount++;
 			ImageView imageView = (ImageView) view;
 			GuideServiceAdapter.this.setBitmap(imageView, CommonUtils.getScreenSize()[0]);
 		}
@@ -250,7 +305,50 @@
 					imageView.setImageBitmap(loadedImage);
 				}
 
-			}
+				shownCount++;
+				logThumbnail(firstDisplay ? "faded in" : "shown again", imageUri);
+			} else {
+				// Debug only, because it would repeat each time the same row is bound.
+				emptyCount++;
+				logThumbnail("finished without a bitmap", imageUri);
+			}
+		}
+
+		/**
+		 * Always logged as a warning. The stack trace is left out when the same URI fails again, so
+		 * a broken image that scrolls in and out of view does not flood the log.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			failedCount++;
+			String text = "Thumbnail failed with " + failReason.getType() + ": " + imageUri
+					+ " (" + loadCounts() + ")";
+			if (failedImages.contains(imageUri)) {
+				Log.w(TAG, text);
+			} else {
+				Log.w(TAG, text, failReason.getCause());
+				failedImages.add(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			cancelledCount++;
+			logThumbnail("cancelled", imageUri);
+		}
+
+		private void logThumbnail(String outcome, String imageUri) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Thumbnail " + outcome + ": " + imageUri + " (" + loadCounts() + ")");
+			}
+		}
+
+		private String loadCounts() {
+			return "started " + startedCount + ", shown " + shownCount
+					+ ", without bitmap " + emptyCount + ", failed " + failedCount
+					+ ", cancelled " + cancelledCount;
 		}
 	}
 
@@ -262,7 +360,7 @@
 		msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = arg1;
-		this.handler.sendMessage(msg);
+		dispatchMessage();
 	}
 
 	@SuppressWarnings("unused")
@@ -271,7 +369,7 @@
 		msg.what = what;
 		msg.arg1 = arg1;
 		msg.obj = productIndex;
-		this.handler.sendMessage(msg);
+		dispatchMessage();
 	}
 
 	/**
@@ -281,7 +379,22 @@
 		msg = Message.obtain();
 		msg.what = what;
 		msg.obj = productIndex;
-		this.handler.sendMessage(msg);
+		dispatchMessage();
+	}
+
+	/**
+	 * Hands msg to the handler and warns when the handler refuses it, which usually means that its
+	 * looper is shutting down. The values to log are copied first, because the message may be
+	 * recycled as soon as it has been handed over.
+	 */
+	private void dispatchMessage() {
+		int what = msg.what;
+		int arg1 = msg.arg1;
+		if (!this.handler.sendMessage(msg)) {
+			Log.w(TAG, "Handler refused message what=" + what + ", arg1=" + arg1);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sent message what=" + what + ", arg1=" + arg1);
+		}
 	}
 
 	/**
